When the game stops on the no-network screen, the only button is OK, and pressing it closes the game. That holds even if the connection comes back while the player is still reading the message, so a short dropout costs a full restart. The same screen appears when an offline token has expired, where getting online is exactly what the player needs. Please offer "try again" on this screen while the device has a working internet connection, and hide it otherwise. OK stays as it is. The no-network variant that finishes instead of closing the game, and all other error screens, should not change.

The no-network case that uses noNetworkAction has one way out. Its Props sets a title, a message and a primary action, and that action calls onKillApp with the reason "No network connectivity". No secondary action is set, so the second button falls into the branch that hides it. The screen is effectively a notice that the game is about to close.

That is harsh for the most temporary kind of failure. A phone coming out of a lift or a tunnel often regains its connection within seconds, while the message is still on screen, and the screen never notices. The expired offline token makes it worse: NGP_OFFLINE_TOKEN_EXPIRED is routed to noNetworkWrapper as well, and going online is probably the very thing that clears that state.

The pieces for a retry are already here. Listener has onRetry, the tokens-exceeded screen already uses it with the error_try_again label, and the host activity implements it. The second button already takes any Props.Action. So I need no new callback and no new text, only a secondary action on the no-network Props and a rule for when to show it.

The simplest version would show the button all the time. I don't want that, because a retry while still offline can only bring the player back to the same screen, and a button that fails every time is worse than none. The opposite extreme, retrying by itself when a network appears, is risky. If the device already has a network when the screen opens, as it well may with an expired token, the retry would fire at once, and a repeated failure could turn into a loop the player cannot stop. Showing the button when the network is there and leaving the tap to the player avoids both problems.

I express the rule on the action itself: Props.Action gets a requiresNetwork flag that defaults to false. Every existing action keeps its meaning without being touched, and the binding code does not need to know which error it is showing. Only the new noNetworkRetryAction sets the flag.

Take NGP_OFFLINE_TOKEN_EXPIRED as an example. Today secondaryAction is null, the second button is GONE, and OK leads to onKillApp. With the new code secondaryAction is the retry action, so secondaryNeedsNetwork is true and the button still starts as GONE. If the device is offline, nothing else happens and the player sees the screen as it is now. Once a validated network arrives, onAvailable puts it in the set, the set is no longer empty, the button becomes VISIBLE, and a tap goes through invokeSecondaryAction to onRetry.

For contrast, take NGP_LIMIT_TOKENS_EXCEEDED. Its log-out action leaves requiresNetwork at false, so secondaryNeedsNetwork is false, the button is VISIBLE straight away as before, and onStart creates no watcher at all. The login-failure and game-sunset screens have no secondary action; for them the null-safe check also gives false and the button stays GONE.

For detection I use a NetworkCallback rather than a single check when the view is created, since the whole point is to react to a change while the screen is open. The request asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Without the second one, a hotel Wi-Fi that still wants a login page would count as online and the retry would fail. The cost is that a network which blocks the system's validation probe never brings up the button, and that player keeps OK, as today. A network already up when the callback is registered is reported through onAvailable too, so the case of being online from the start needs no extra code.

The watcher keeps a set of networks, not a boolean. A phone can hold Wi-Fi and mobile data at once, and losing one must not hide the button while the other still works. With both in the set, onLost for Wi-Fi leaves mobile data, and the button stays; only when the second goes does the set become empty and the button disappear.

Callbacks arrive on a background thread, while the set and the view belong to the main thread, so each change is posted to a main-looper Handler. A post can still be queued when the fragment stops, which is why the posted code checks watching before it touches anything. After stop() that flag is false and the late update is dropped, so it never reaches a view that is going away.

Lifecycle is where this could easily go wrong. I start the watcher in onStart and stop and drop it in onStop, so nothing stays registered while the screen is in the background. If the connection vanishes meanwhile, no onLost will be seen, and the fresh watcher would also stay silent on return because no network matches. So start() reports false first, hiding the button until a network is confirmed. The button may blink briefly on coming back, which I accept in exchange for never showing a stale one.

Registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it, given that it classifies network errors, but the merged manifest still has to be checked. An error screen must not crash over an optional button, so start() catches SecurityException; watching then stays false, stop() returns early without unregistering something that was never registered, and the player simply has OK as now. The validated capability also needs API level 23, which the minimum SDK version probably already covers.

I leave the variant that ends in onFinish without a retry. Its OK does not kill the app, so the player is not trapped the way they are on the other screen, and adding a second route there would be a separate product decision. Several comments do need to follow the change: the ones saying tokensExceeded is the only Props with a secondary button, and the one saying the finish variant differs from noNetwork only in its action.

Tests should pin down the visibility rule and the routing. For the expired-token code, the second button is gone at first, visible after a validated network appears, still visible when one of two networks is lost, and gone when the last one is; tapping it calls onRetry once and never onKillApp, while OK still calls onKillApp with the same reason. A stop and start with the network lost in between must leave the button hidden. The tokens-exceeded screen should show its log-out button with no network at all, and the finish variant should never show a second button.

@@ -9,7 +9,13 @@
 package com.netflix.mediaclient.ui.errors
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,17 @@
     private lateinit var binding: build
 
     /**
+     * True when the secondary button of the shown Props may only appear while the device is
+     * online. Set in onViewCreated and read in onStart.
+     */
+    private var secondaryNeedsNetwork = false
+
+    /**
+     * Present only between onStart and onStop, and only when secondaryNeedsNetwork is true.
+     */
+    private var networkWatcher: NetworkWatcher? = null
+
+    /**
      * Each wrapper is a Lazy whose value is itself a Lazy<Props> returned by the factory below. So
      * each Props is built at most once per fragment instance, and only when its case is chosen.
      */
@@ -120,13 +137,13 @@
             when (status.set()) {
                 StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED -> gameUpdateWrapper.value
                 StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION -> sdkInitWrapper.value
-                // Both limit codes share one screen. It is the only Props with a secondary button:
-                // Retry calls onRetry and Log out calls onLogout.
+                // Both limit codes share one screen. It is the only Props whose secondary button
+                // is always shown: Retry calls onRetry and Log out calls onLogout.
                 StatusCode.NGP_LIMIT_TOKENS_EXCEEDED,
                 StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED -> tokensExceededWrapper.value
                 StatusCode.NGP_ACCESS_GAME_SUNSET -> gameSunsetWrapper.value
-                // An expired offline token reuses the no-network screen that kills the app, not
-                // the variant that calls onFinish.
+                // An expired offline token reuses the no-network screen whose OK kills the app, not
+                // the variant that calls onFinish. That screen also offers a retry once online.
                 StatusCode.NGP_OFFLINE_TOKEN_EXPIRED -> noNetworkWrapper.value
                 else -> loginFailureWrapper.value.copy(showStatusMessage = status.isValid())
             }
@@ -157,10 +174,14 @@
             putMetric.setOnClickListener {
                 invokePrimaryAction(props, this@SdkErrorFragment, it)
             }
-            // Among the shown Props, only tokensExceeded sets a secondary action. Every other case
-            // hides the second button with GONE, so it takes no layout space.
+            // Only tokensExceeded and noNetwork set a secondary action. Every other case hides the
+            // second button with GONE, so it takes no layout space. An action that needs a network
+            // starts out hidden too, and the watcher started in onStart decides when it shows.
+            secondaryNeedsNetwork = props.secondaryAction?.requiresNetwork == true
             if (props.secondaryAction != null) {
-                CompositeMetrics.setVisibility(View.VISIBLE)
+                CompositeMetrics.setVisibility(
+                    if (secondaryNeedsNetwork) View.GONE else View.VISIBLE
+                )
                 CompositeMetrics.setText(props.secondaryAction.labelResId)
                 CompositeMetrics.setOnClickListener {
                     invokeSecondaryAction(props, this@SdkErrorFragment, it)
@@ -196,6 +217,23 @@
         activity?.let { logRenderCompletion(it, RenderCompletionReason.Success) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already run, so the binding and secondaryNeedsNetwork match the Props
+        // on screen.
+        if (secondaryNeedsNetwork) {
+            networkWatcher = NetworkWatcher(requireContext()) { online ->
+                binding.CompositeMetrics.setVisibility(if (online) View.VISIBLE else View.GONE)
+            }.also { it.start() }
+        }
+    }
+
+    override fun onStop() {
+        networkWatcher?.stop()
+        networkWatcher = null
+        super.onStop()
+    }
+
     /**
      * Declared as a data class so that the login-failure case can override showStatusMessage with
      * copy. secondaryAction and showStatusMessage default to absent and false.
@@ -215,11 +253,75 @@
         data class Action(
             val labelResId: Int,
             val action: (Listener) -> Unit,
-        )
-    }
-
-    /**
-     * Differs from noNetwork only in its action. Here OK calls onFinish instead of onKillApp.
+            // Honoured for the secondary action only: its button is hidden while offline.
+            val requiresNetwork: Boolean = false,
+        )
+    }
+
+    /**
+     * Tells onChanged, on the main thread, whether the device has at least one network with
+     * validated internet access. Each instance is started and stopped once.
+     */
+    private class NetworkWatcher(
+        context: Context,
+        private val onChanged: (Boolean) -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Wi-Fi and mobile data can be up together, so losing one does not mean being offline.
+        private val networks = mutableSetOf<Network>()
+        private var watching = false
+
+        fun start() {
+            // Nothing is reported while no network matches, so begin from the offline state.
+            onChanged(false)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            try {
+                connectivityManager.registerNetworkCallback(request, this)
+                watching = true
+            } catch (e: SecurityException) {
+                // Without access to the network state the screen stays in its offline form, which
+                // still has a working primary button.
+            }
+        }
+
+        fun stop() {
+            if (!watching) return
+            watching = false
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        /**
+         * The system calls back on its own thread. An update that is still queued when stop runs
+         * is dropped.
+         */
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                if (watching) {
+                    change()
+                    onChanged(networks.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Differs from noNetwork only in its actions. Here OK calls onFinish instead of onKillApp, so
+     * there is no retry button beside it.
      */
     private fun noNetworkFinish() = lazy {
         Props(
@@ -235,6 +337,7 @@
             titleResId = R.string.error_no_network_title,
             messageResId = R.string.error_no_network_message,
             primaryAction = noNetworkAction(),
+            secondaryAction = noNetworkRetryAction(),
             errorType = ErrorType.network
         )
     }
@@ -314,6 +417,15 @@
     private fun noNetworkAction() = Props.Action(
         labelResId = R.string.label_ok,
         action = { it.onKillApp(reason = "No network connectivity") },
+    )
+
+    /**
+     * Lets the player continue without restarting the game once the connection is back.
+     */
+    private fun noNetworkRetryAction() = Props.Action(
+        labelResId = R.string.error_try_again,
+        action = Listener::onRetry,
+        requiresNetwork = true,
     )
 
     private fun gameRestartAction() = Props.Action(
